The night tests only check a night that starts and ends the same way: the toggle button twice, or "un start" then "un stop". Nothing checks a night started from the window and ended from the console. Nothing checks a server shut down while a night is running, whether by the stop button or by "stop". Nothing checks two players hunted at once, or the hunter label during a night. J10 also never compares the task list with its count before the night, as J5 does. These mixed paths are where leftover tasks or stale state would hide, so they need coverage.

The file drives the plugin the way a user would: console words through server.command, window controls through onEdt, and time through "tick" counts. J5 is the only night test that records server.getTasks(plugin).size() before the night and compares it after. J10 records the count only after the stop, and only to show that a second "un stop" adds nothing. So J10 never shows that a night begun by "un start false" gives back every task it scheduled. That is the one claim the header comment makes about ending a night.

The tests share another pattern. Each night starts and ends through the same door. J5 starts with getBtnToggle and ends with getBtnToggle. J10 starts with "un start false" and ends with "un stop". J6 and J13 disable the plugin, but only while no night is running. A plugin that tracks its night in the window and in the command separately could pass all of these and still break on a crossed path. One example is a blindness task started by the window that "un stop" never cancels. Another is a disable that shuts the window but leaves the storm and the hunters in place. These cases are the most likely to hide a leak, and the suite does not reach them.

I will sharpen J10 first, since it is the smallest change. Before "un start false" I read the task count into a local named idle. At the end, after the existing check that a second stop schedules nothing, I assert that tasks equals idle. By then the test has already ticked past the bat removal and thirty more ticks. Any task the night left behind would show as a difference. Today the test ends with tasks compared only to itself. With the new line it also compares tasks to the count before the night, the same promise J5 already checks.

Next, a test for the window's hunter label during a night. J4 reads "Current Hunters: 0" with no night running, so the label could be frozen at zero and J4 would still pass. The new test selects Alice, reads the label, then clicks getBtnToggle. After thirty ticks it expects unPlayer(0).getHunterCount() to be 1 and the label to read "Current Hunters: 1". After a second click and thirty more ticks it expects "Current Hunters: 0" again. The thirty-tick wait is the same one the other tests use before reading values the window refreshes. I do not assert the "Safe" label here, because nothing in the suite says what it should show during a night.

The crossed-path test sits next to J5 and copies its setup. Alice joins, the task count is kept, blindness is selected, and the toggle is clicked. After thirty ticks, blindness is on Alice and she has one hunter. Then, instead of a second click, the console says "un stop". From J10 I know what "un stop" promises: the luck message, clear weather and time 0. Thirty ticks later I expect no blindness and only Alice left in the world. I also expect the task count to equal the one taken before the night. If a window-started blindness task survived a console stop, blindness would be back on Alice after those ticks and the count would differ.

For the two-player case I join Alice and Bob, without the op word, so both count as ordinary players. I toggle the night on and tick thirty. unPlayer(0) and unPlayer(1) should each report one hunter, and the two hunters must be different objects. I deliberately do not use the "kill" command here. It is given an entity type, so it probably removes every mob of that type and would take both hunters at once, which tells nothing per player. The second toggle should leave both counts at zero. The world should then hold exactly two entities, Alice and Bob, which I check with a size of 2 plus containsAll, since I do not want to depend on the order of getEntities.

The last two tests cover shutting down mid-night. J6 shows the "Stop This Plugin" button setting EASY, disabling the plugin, disposing the window and emptying the task list, but with no night running. J13 shows the window disposed and the task list emptied for the "stop" word. The new tests start a night with blindness, confirm the hunter and the effect after thirty ticks, then stop the plugin the same two ways. After the stop I expect an empty task list, a disabled plugin after the button or a window that is no longer displayable after "stop", Alice alone in the world, clear weather and EASY difficulty. The last three are the outcomes J5's second click gives, and a shutdown should not leave a night behind it. I do not assert Alice's effects after the shutdown. J5's toggle clears every effect while "un stop" leaves weakness, and nothing in the suite settles which of these a shutdown should match.

Here is how the added J10 line behaves. Say the plugin has some number n of tasks right after Alice joins. Today the test stores the count only after the stops and compares it with itself after one more "un stop". If the night leaked a repeating task, that count would be n plus one on both reads, and the test would pass. With the new line, idle holds n and tasks holds n plus one, so assertEquals(idle, tasks) fails and points at the leak. When the stop is clean, both values are n and nothing else about the test changes.

Now the crossed-path test. Under a correct plugin, "un stop" after a window start sets the time to 0, clears the storm and sends the luck line. Thirty ticks later the world holds [alice] and the task count is back to the value taken before the click. If the window's effect task were never cancelled, BLINDNESS would be in alice.getEffects() after those thirty ticks and the assertFalse would catch it.

I place the j4, j5 and j8 tests next to the job they extend and name every new test after its job: j4, j5, j8, j6 and j13 with new suffixes. That way the class still reads as one test per job in order, and the method names say which job each extra case belongs to. The two shutdown tests go at the end of the class, because both reuse the same night setup and read best side by side.

All the calls are ones the class already makes in the same way. That includes onEdt, find with a button text, getBtnToggle, getChkBlindness, unPlayer, getHunters, getHunterCount, getLblCurrentHunters, getCboPlayers, server.getTasks, server.command, world.getEntities, hasStorm, isThundering and getDifficulty. Arrays, Difficulty, PotionEffectType and StandInPlayer are already imported, so no new import is needed. Every test runs after the @Before start, so gui, plugin and world are set as in the existing tests.

The class javadoc says "J1 to J13", which would no longer describe everything in the class. I extend it to say that further tests, named after the job they extend, follow a night across the window, the console and shutdown. The header comment about counting tasks before and after a night stays true and now applies to two more tests.

Nothing existing is loosened. J10 keeps all of its checks and gains one comparison, and every other existing test is untouched. The new cases only add expectations about paths the suite did not walk before.

@@ -29,7 +29,10 @@
 
 import standin.StandInPlayer;
 
-/** One test a job of JOBS.md, J1 to J13. */
+/**
+ * One test a job of JOBS.md, J1 to J13, plus further tests, named after the job they extend, that
+ * follow a night across the window, the console and shutdown.
+ */
 public class JobsTest extends ServerTestBase {
 
 	@Before
@@ -113,6 +116,23 @@
 	}
 
 	@Test
+	public void j4PlayersTabCountsHuntersDuringTheNight() throws Exception {
+		server.command("join Alice");
+		onEdt(() -> gui.getCboPlayers().setSelectedItem("Alice"));
+		server.command("tick 30");
+		assertEquals("Current Hunters: 0", gui.getLblCurrentHunters().getText());
+		onEdt(() -> gui.getBtnToggle().doClick());
+		server.command("tick 30");
+		// Once the night has given Alice her hunter, the refreshed label counts it.
+		assertEquals(1, unPlayer(0).getHunterCount());
+		assertEquals("Current Hunters: 1", gui.getLblCurrentHunters().getText());
+		onEdt(() -> gui.getBtnToggle().doClick());
+		server.command("tick 30");
+		// Ending the night brings the label back to zero at the next refresh.
+		assertEquals("Current Hunters: 0", gui.getLblCurrentHunters().getText());
+	}
+
+	@Test
 	public void j5NightFromTheActionsTabStartsAndStops() throws Exception {
 		server.command("join Alice");
 		// The task count before the night is kept, to show that stopping it returns to the same
@@ -143,6 +163,31 @@
 		assertTrue(alice.getEffects().isEmpty());
 		assertFalse(world.hasStorm() || world.isThundering());
 		assertEquals(Difficulty.EASY, world.getDifficulty());
+		assertEquals(tasks, server.getTasks(plugin).size());
+	}
+
+	@Test
+	public void j5WindowNightCanBeEndedByUnStop() throws Exception {
+		server.command("join Alice");
+		int tasks = server.getTasks(plugin).size();
+		onEdt(() -> {
+			gui.getChkBlindness().setSelected(true);
+			gui.getBtnToggle().doClick();
+		});
+		server.command("tick 30");
+		StandInPlayer alice = server.getPlayer("Alice");
+		assertTrue(alice.getEffects().containsKey(PotionEffectType.BLINDNESS));
+		assertEquals(1, unPlayer(0).getHunterCount());
+		// The night begun by the window is ended by the console word instead of a second click.
+		server.command("un stop");
+		assertTrue(alice.getMessages().contains("Your nightly experience is over. You are in luck!"));
+		assertFalse(world.hasStorm() || world.isThundering());
+		assertEquals(0, world.getTime());
+		server.command("tick 30");
+		// No window task keeps applying blindness, every mob is gone, and no task is left over from
+		// either path.
+		assertFalse(alice.getEffects().containsKey(PotionEffectType.BLINDNESS));
+		assertEquals(Arrays.asList(alice), world.getEntities());
 		assertEquals(tasks, server.getTasks(plugin).size());
 	}
 
@@ -178,6 +223,24 @@
 		// The kill command removes the hunter, and its death takes it off Alice's hunter list at
 		// once.
 		assertEquals(0, unPlayer(0).getHunterCount());
+	}
+
+	@Test
+	public void j8EveryJoinedPlayerGetsItsOwnHunter() throws Exception {
+		server.command("join Alice");
+		server.command("join Bob");
+		onEdt(() -> gui.getBtnToggle().doClick());
+		server.command("tick 30");
+		// Each player has one hunter, and the two are different mobs.
+		assertEquals(1, unPlayer(0).getHunterCount());
+		assertEquals(1, unPlayer(1).getHunterCount());
+		assertTrue(unPlayer(0).getHunters().get(0) != unPlayer(1).getHunters().get(0));
+		onEdt(() -> gui.getBtnToggle().doClick());
+		// The second click clears both lists and leaves only the two players in the world.
+		assertEquals(0, unPlayer(0).getHunterCount());
+		assertEquals(0, unPlayer(1).getHunterCount());
+		assertEquals(2, world.getEntities().size());
+		assertTrue(world.getEntities().containsAll(Arrays.asList(server.getPlayer("Alice"), server.getPlayer("Bob"))));
 	}
 
 	@Test
@@ -220,6 +283,8 @@
 	@Test
 	public void j10UnStopEndsTheNight() {
 		server.command("join Alice");
+		// The count before the night is kept, to show at the end that the stop gives every task back.
+		int idle = server.getTasks(plugin).size();
 		server.command("un start false");
 		server.command("tick 5");
 		// One zombie and two bats are spawned by hand to see how the stop clears each kind.
@@ -246,6 +311,8 @@
 		// A second stop while no night runs schedules nothing new.
 		server.command("un stop");
 		assertEquals(tasks, server.getTasks(plugin).size());
+		// The count is also the one taken before the night began, as in J5.
+		assertEquals(idle, tasks);
 	}
 
 	@Test
@@ -294,4 +361,44 @@
 		onEdt(() -> plugin.getGUI().dispose());
 		assertTrue(logged("Successfully disabled!"));
 	}
+
+	@Test
+	public void j6StopButtonEndsARunningNight() throws Exception {
+		server.command("join Alice");
+		onEdt(() -> {
+			gui.getChkBlindness().setSelected(true);
+			gui.getBtnToggle().doClick();
+		});
+		server.command("tick 30");
+		StandInPlayer alice = server.getPlayer("Alice");
+		assertEquals(1, unPlayer(0).getHunterCount());
+		assertTrue(alice.getEffects().containsKey(PotionEffectType.BLINDNESS));
+		// Disabling the plugin mid-night must end the night too, not leave its mobs and weather.
+		onEdt(() -> find(gui, JButton.class, "Stop This Plugin").doClick());
+		assertFalse(server.isEnabled(plugin));
+		assertTrue(server.getTasks(plugin).isEmpty());
+		assertEquals(Arrays.asList(alice), world.getEntities());
+		assertFalse(world.hasStorm() || world.isThundering());
+		assertEquals(Difficulty.EASY, world.getDifficulty());
+	}
+
+	@Test
+	public void j13StopCommandEndsARunningNight() throws Exception {
+		server.command("join Alice");
+		onEdt(() -> {
+			gui.getChkBlindness().setSelected(true);
+			gui.getBtnToggle().doClick();
+		});
+		server.command("tick 30");
+		StandInPlayer alice = server.getPlayer("Alice");
+		assertEquals(1, unPlayer(0).getHunterCount());
+		assertTrue(alice.getEffects().containsKey(PotionEffectType.BLINDNESS));
+		// Shutting the server down mid-night ends the night as the stop button does.
+		server.command("stop");
+		assertFalse(gui.isDisplayable());
+		assertTrue(server.getTasks(plugin).isEmpty());
+		assertEquals(Arrays.asList(alice), world.getEntities());
+		assertFalse(world.hasStorm() || world.isThundering());
+		assertEquals(Difficulty.EASY, world.getDifficulty());
+	}
 }
